The proxypatch admin command is silent for half of its subcommands. "start" and "restart" tell the sender how many players the new task is fixing, but "end" and "stop" give no confirmation at all. There is also no way to see what the current task holds without replacing it. Calling start to find out resets the task, which is exactly what an admin checking on progress wants to avoid.

Please make end and stop confirm what they did, with the player count. Also add a read-only way to check the stored task's player count without ending, cancelling or rescheduling it.

The command class works on one stored object, the plugin's ProxyPatchTask, through plugin.getProxyPatchTask(). startCommand and restartCommand build a new task, schedule it with runTaskTimer(plugin, 60, 20), and then send "&aAttempting to fix proxy for: &f" followed by getPlayerNames().size() and " players". endCommand only calls end() on the stored task. stopCommand only calls cancel(). Neither sends anything back, so an admin typing /proxypatch stop cannot tell whether it ran. Nothing in the class can report on the stored task without first replacing it.

That gap is awkward because the only way to see a count today is start or restart. Both throw the current task away and build a new ProxyPatchTask. Whatever the new task collects at construction is what gets reported, not what the running task still holds. So checking progress and resetting progress are the same action.

I want three things from one purpose, which is telling the sender about the task. First, end and stop each send a confirmation that includes the player count. Second, a new "status" subcommand, with alias "info" and the same cranked.admin permission as the others, reports the count of the stored task and does nothing else. Third, one private helper, getPlayerCount(), returns plugin.getProxyPatchTask().getPlayerNames().size(). That way every message reads the count the same way. I also switch start and restart to the helper. Their message text stays exactly as it is, so those commands look the same to the sender.

For end and stop, I read the count before calling end() or cancel(). I do not know what end() does to the player names; it may well clear them. Reading first means the message reports what the task held when the admin acted, not whatever is left afterwards. cancel() on a BukkitRunnable probably leaves the task's own fields alone. Still, I read before it too, so the two confirmations behave alike and the ordering does not rest on a guess.

Take an example. Say the stored task holds 12 player names and the admin runs /proxypatch stop. Today the timer is cancelled and the sender sees nothing. After the change the timer is still cancelled, and the sender also sees "Cancelled proxy patch task for: 12 players", red label with a white count. Running /proxypatch status on a task holding 12 names today is an unknown subcommand. After the change it sends "Proxy patch task holds: 12 players" and leaves the task scheduled as it was. /proxypatch start with a fresh task of 5 names still prints "Attempting to fix proxy for: 5 players", just as before.

I considered having status schedule the task if it were not running, or folding the count into the existing start message. Both mix a query with a state change, which is the problem I am trying to remove. I also considered checking whether the stored task is cancelled, so status could say "stopped" or "running". That leans on BukkitRunnable state queries the file does not use yet, and the count alone answers the practical question. So status stays a pure read.

On edge cases: after stop, the stored task is still the cancelled one, as the existing comment in stopCommand says. status will then report the count that cancelled task still holds. I note this in a comment so nobody reads the number as a live one. The stored task is dereferenced unconditionally by end and stop already. So it is probably always set when the plugin enables, and I add no null handling that the other subcommands lack. The restart path calls end() and then builds a new task. It keeps its current behaviour and message; only the count now goes through the helper.

The header comment claims the sender is only told the count when a new task runs. That becomes incomplete, so I extend it to mention status and the confirmations from end and stop. I also extend the comment in endCommand to explain why the count is read before end(). No other file needs to change. The plugin still registers the command with new ProxyPatchCommand(this), the constructor is untouched, and the command framework picks up the new subcommand from its annotations.

A test should pin down four things. status sends the size of getPlayerNames() and does not call end, cancel or runTaskTimer on the stored task. end sends the count taken before end() runs, even when end() empties the names. stop sends its confirmation and still leaves the same task stored. start and restart keep their exact "Attempting to fix proxy for:" text.

@@ -2,7 +2,8 @@
  * Admin control over the plugin's ProxyPatchTask. "start" and "restart" replace the stored task
  * with a new one and schedule it; "end" calls the task's end method, and "stop" cancels it. A new
  * task runs as a repeating timer, first after 60 ticks and then every 20 ticks, and the sender is
- * told how many player names it holds.
+ * told how many player names it holds. "status" reports that count for the stored task without
+ * touching it, and "end" and "stop" confirm to the sender what they did, with the same count.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -33,8 +34,11 @@
     @Permission("cranked.admin")
     public void endCommand(CommandSender commandSender)
     {
-        // end is called on the current task, and the task is not replaced.
+        // end is called on the current task, and the task is not replaced. The count is read
+        // before end runs, so the sender sees how many players the task held when it was ended.
+        int playerCount = getPlayerCount();
         plugin.getProxyPatchTask().end();
+        commandSender.sendMessage(CC.translate("&aEnded proxy patch task for: &f" + playerCount + " players"));
     }
 
     @SubCommand("start")
@@ -46,7 +50,7 @@
         plugin.setProxyPatchTask(new ProxyPatchTask());
         plugin.getProxyPatchTask().runTaskTimer(plugin, 60, 20);
         // The count is read from the new task right after it is scheduled.
-        commandSender.sendMessage(CC.translate("&aAttempting to fix proxy for: &f" + plugin.getProxyPatchTask().getPlayerNames().size() + " players"));
+        commandSender.sendMessage(CC.translate("&aAttempting to fix proxy for: &f" + getPlayerCount() + " players"));
     }
 
     @SubCommand("restart")
@@ -58,7 +62,7 @@
         plugin.getProxyPatchTask().end();
         plugin.setProxyPatchTask(new ProxyPatchTask());
         plugin.getProxyPatchTask().runTaskTimer(plugin, 60, 20);
-        commandSender.sendMessage(CC.translate("&aAttempting to fix proxy for: &f" + plugin.getProxyPatchTask().getPlayerNames().size() + " players"));
+        commandSender.sendMessage(CC.translate("&aAttempting to fix proxy for: &f" + getPlayerCount() + " players"));
     }
 
     @SubCommand("stop")
@@ -67,8 +71,25 @@
     public void stopCommand(CommandSender commandSender)
     {
         // stop only cancels the task and keeps it stored, so a later start or restart calls cancel
-        // or end on it again.
+        // or end on it again. The count is read before cancelling, as in endCommand.
+        int playerCount = getPlayerCount();
         plugin.getProxyPatchTask().cancel();
+        commandSender.sendMessage(CC.translate("&cCancelled proxy patch task for: &f" + playerCount + " players"));
+    }
+
+    @SubCommand("status")
+    @Alias("info")
+    @Permission("cranked.admin")
+    public void statusCommand(CommandSender commandSender)
+    {
+        // status only reads the stored task; it neither schedules, ends nor cancels it. After stop
+        // the stored task is still the cancelled one, so the count is whatever that task still holds.
+        commandSender.sendMessage(CC.translate("&aProxy patch task holds: &f" + getPlayerCount() + " players"));
+    }
+
+    private int getPlayerCount()
+    {
+        return plugin.getProxyPatchTask().getPlayerNames().size();
     }
 
 }
